A sprite effect can only play its frame sequence once, advancing one frame on every tick, and then it disappears. There is no way to slow an animation down or to play it more than once, so a longer or pulsing effect (an aura, a marker on a unit) has to be re-created by callers every time it ends. Effects should support holding each frame for several ticks and repeating the sequence a set number of times or indefinitely, and it should be possible to replay an existing effect from the start. Effects created with the current defaults must behave exactly as they do now.

Today `advanceFrame` does everything in one expression. It looks up the `SpriteSet` for `spriteId`, and if that exists it pre-increments `frameIndex` and compares it with `data.frameSequence.length`. If the data is missing, or the new index has run past the end, it calls `removeFromList`. Each call therefore moves exactly one frame forward, and the first time the index reaches the sequence length the effect leaves its `GameWorld` list. The class comment says the same: it plays once through and is then removed.

That single pass is the whole playback model. Frame timing is tied directly to how often the game calls `advanceFrame`. The only way to make an animation last longer is to put duplicate entries into the sprite's frame sequence, which is data and is shared by every effect using that sprite. The only way to repeat it is for the caller to build a new `SpriteEffect` and add it to the right list again. Both are awkward, and the playback rules belong in this class because it is the one that owns `frameIndex` and decides when the effect ends.

I plan to add two public settings next to the existing public fields. `frameHold` is the number of `advanceFrame` calls that each frame stays on screen. `repeatCount` is the number of extra passes after the first one, where a negative value repeats without limit. Two private counters back them: `holdTicks` counts calls within the current frame, and `passesDone` counts completed repeats. They are bytes like `frameIndex` and `anchorMode`, which fits the file's style and the small ranges involved. The constructor sets `frameHold` to 1 and everything else to 0, the same way it already initialises `offsetX`, `layer` and `frameIndex`. A freshly made effect is then exactly today's one-pass, one-tick-per-frame effect. That matters because the code that creates effects only sets `spriteId` and `tileId`, and the world test also sets `offsetX` and then draws, so none of them should see a difference.

The new `advanceFrame` is easier to follow as early returns than as one boolean. Missing sprite data still removes the effect at once, and the index still only changes when the data exists, so that documented rule stays true. Next, `holdTicks` is incremented, and the method returns while it is below `frameHold`. Once the hold is reached, the counter resets and `frameIndex` is incremented. If the index is still inside the sequence, that is the end of the call. Past the end, the method checks for another pass. With a negative `repeatCount`, or with `passesDone` still below `repeatCount`, it rewinds `frameIndex` to 0, counting the pass only in the limited case. Otherwise it removes the effect as before.

Take a sequence of length 3 under the defaults. Today the first two calls move the index to 1 and 2, and the third makes it 3, which is not below 3, so the effect is removed. Under the new lines each call brings `holdTicks` to 1, which is not below a `frameHold` of 1, so the counter resets and the index advances. The third call again reaches 3 with `repeatCount` 0. `passesDone < repeatCount` is 0 < 0, which is false, so it is removed on the same call. With `frameHold` 2 and `repeatCount` 1, the index advances only on every second call. After the sixth call the index reaches 3, `passesDone` goes to 1 and the index rewinds. The twelfth call ends the second pass, 1 < 1 fails, and the effect is removed. That is two full passes of six calls each.

A value of `frameHold` at 0 or below should behave like 1 rather than freezing the effect or doing something odd. The `++this.holdTicks < this.frameHold` test gives this without a special case, because `holdTicks` becomes at least 1, which is never below 0 or a negative value. `holdTicks` also never grows past `frameHold`, because it resets as soon as it reaches it, so it cannot overflow its byte. `passesDone` is only incremented while it is below a non-negative `repeatCount`, so it is bounded by that byte too.

I considered a separate "looping" flag plus a count, but one signed `repeatCount` covers both and keeps the number of new public fields small. I also thought about timing by milliseconds instead of ticks. However, the class is driven purely by `advanceFrame` calls from the game state, and it has no clock of its own. Tick-based holding matches how the rest of the animation already advances.

Endless repetition raises the question of how such an effect ever ends. For `anchorMode` 0 the answer already exists: `draw` removes the effect once `GameWorld.findObject(tileId)` returns null. An endlessly repeating anchored effect therefore ends with the object it follows, and I want to say that in the comment there. For the other modes the caller has to take the effect out of its list itself, and the field's comment says so. The removal logic in `removeFromList` does not change.

To replay an effect without building a new one, I will add a small `restart` method that zeroes `frameIndex`, `holdTicks` and `passesDone`. It does not re-add the effect to any list, because that is the caller's business and depends on `anchorMode`. It only resets playback state, so it is safe on an effect that is currently in a list and is being drawn.

Drawing is untouched apart from that comment. `frameIndex` still always lies inside the sequence while the effect is in a list, because the only time it reaches the length is the call that removes the effect. A rewind sets it straight back to 0 within the same call. The class comment also has to change, since "plays once through" is no longer the whole truth; it will describe the hold and repeat behaviour and keep the note about which list removal uses.

A test should pin down several things. Defaults must remove the effect on exactly the call that passes the last frame, as now. With a `frameHold` of 2, the index must advance only on every second call. A `repeatCount` of 1 must yield two passes before removal. A negative count must keep rewinding without removal. An anchored, endlessly repeating effect must still vanish from `GameWorld.anchoredEffects` on the first `draw` after its object is gone. Finally, `restart` must bring an effect back to frame 0 with its pass count cleared.

@@ -6,8 +6,9 @@
 import multime.MultiME;
 
 /**
- * A sprite animation drawn on the map. It plays once through its frame sequence and is then
- * removed from the GameWorld list that its anchorMode selects.
+ * A sprite animation drawn on the map. It plays through its frame sequence, holding each frame for
+ * frameHold ticks and repeating the sequence repeatCount more times, and is then removed from the
+ * GameWorld list that its anchorMode selects. With the defaults it plays once, one tick per frame.
  */
 public final class SpriteEffect extends GameObject {
     public short spriteId;
@@ -15,25 +16,72 @@
     public short offsetY = 0;
     public int tileId;
     public byte anchorMode;
+    /**
+     * How many advanceFrame calls each frame stays on screen. Values below 1 count as 1.
+     */
+    public byte frameHold;
+    /**
+     * How many extra times the frame sequence is played after the first pass. 0 plays it once. A
+     * negative value repeats it until the effect is removed some other way: an anchored effect ends
+     * with its map object, any other effect has to be taken out of its list by the caller.
+     */
+    public byte repeatCount;
     private byte frameIndex;
+    private byte holdTicks;
+    private byte passesDone;
 
     public SpriteEffect() {
         this.offsetX = 0;
         this.layer = 6;
         this.frameIndex = 0;
+        this.frameHold = 1;
+        this.repeatCount = 0;
+        this.holdTicks = 0;
+        this.passesDone = 0;
     }
 
     /**
-     * Moves to the next frame. The effect is removed after its last frame, or when its sprite data
-     * can't be found. The index only increases when the data exists.
+     * Counts one tick of the current frame and moves to the next frame once the frame has been held
+     * for frameHold ticks. After the last frame the sequence starts over while passes remain, and
+     * otherwise the effect is removed. It is also removed when its sprite data can't be found. The
+     * index only changes when the data exists.
      */
     public final void advanceFrame() {
         SpriteSet data;
-        boolean remove = ((data = ItemTable.getSpriteSet(this.spriteId)) != null && ++this.frameIndex < data.frameSequence.length) ? false :
-            true;
-        if (remove) {
+        if ((data = ItemTable.getSpriteSet(this.spriteId)) == null) {
             this.removeFromList();
+            return;
         }
+
+        if (++this.holdTicks < this.frameHold) {
+            return;
+        }
+
+        this.holdTicks = 0;
+        if (++this.frameIndex < data.frameSequence.length) {
+            return;
+        }
+
+        if (this.repeatCount < 0 || this.passesDone < this.repeatCount) {
+            if (this.repeatCount >= 0) {
+                ++this.passesDone;
+            }
+
+            this.frameIndex = 0;
+            return;
+        }
+
+        this.removeFromList();
+    }
+
+    /**
+     * Plays the effect again from its first frame with all passes still to come. The effect stays in
+     * whatever list it is in; it is not added to one.
+     */
+    public final void restart() {
+        this.frameIndex = 0;
+        this.holdTicks = 0;
+        this.passesDone = 0;
     }
 
     public final void draw(Graphics g) {
@@ -43,6 +91,7 @@
         if ((Game.transitionFrames <= 0 || Game.currentScreen != GameState.current()) && (sprite = ItemTable.getSpriteSet(this.spriteId)) != null) {
             // Mode 0 follows a map object. Its position is recomputed on every draw from the
             // object plus the offsets, and the effect removes itself once the object is gone.
+            // This is also what ends an anchored effect that repeats without limit.
             if (this.anchorMode == 0) {
                 Level tile;
                 if ((tile = GameWorld.findObject(this.tileId)) == null) {
